When the app crashes, the handler blocks until the crash report has been sent or handed off. If the upload hangs, the crash handling never finishes. Integrators need an optional upper bound on that wait; by default it should still wait until the report completes.

reportSync clears reported, starts the reporting thread, then sleeps in one-millisecond steps while !reported. uncaughtException calls reportSync before it hands the crash to testinHandler or to the earlier default handler. So the whole crash path depends on the reporting thread eventually setting reported. report does set it in its finally block. But the upload call to k.a and the session work before it can probably block for a long time on a bad network, and nothing bounds the wait. A crashed app that sits frozen, never reaching the default handler, is worse than a lost report.

I want a public static setting next to testinHandler, because integrators already configure the crash path through that field. It is a long number of milliseconds, syncReportTimeout. When it is positive, reportSync computes a deadline before starting the thread and leaves the loop once System.currentTimeMillis() reaches it. When it is zero or less, the deadline stays 0 and the loop behaves exactly as it does now. A new reportSync overload that takes a timeout would not help, because uncaughtException is the caller that matters and integrators cannot change its arguments. Reporting the timeout through reportException would start another network call inside the crash path, which defeats the purpose, so the loop simply stops waiting.

Edge cases: after a timeout the reporting thread keeps running, and it may still finish if the process lives long enough, for example during the two-second pause before testinHandler. Stored format and protocol are untouched. If reportSync is called again while an earlier, timed-out report is still running, that late report can set reported and end the new wait early. I accept that because the default setting never times out. The javadoc and the polling comment need to mention the bound.

Tests should pin these down. With syncReportTimeout at 0, the method waits for reported as before. With syncReportTimeout at 3000 and a reporting thread that never finishes, reportSync returns after about 3000 ms instead of never, and reported is still false.

@@ -25,6 +25,11 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	Context context;
 	public static TestinUncaughtExceptionHandler testinHandler;
+	/**
+	 * Longest time, in milliseconds, that reportSync waits for the report to finish. Zero or
+	 * less waits until the report is done, however long that takes.
+	 */
+	public static long syncReportTimeout = 0;
 	/**
 	 * Set by report; reportSync clears it and polls it.
 	 */
@@ -134,7 +139,8 @@
 	}
 	
 	/**
-	 * sync report exception, waits until the report is done
+	 * sync report exception, waits until the report is done or until syncReportTimeout
+	 * milliseconds have passed, when that is positive
 	 */
 	public void reportSync(int time, final String exception, final String activityName) {
 		if (context == null) {
@@ -143,9 +149,14 @@
 		}
 		com.testin.agent.e.g.a((Long) null);
 		reported = false;
+		long deadline = syncReportTimeout > 0 ? System.currentTimeMillis() + syncReportTimeout : 0;
 		new e(this, time, exception, activityName).start();
-		// Polls every millisecond, so the caller returns only once reported has turned true.
+		// Polls every millisecond, so the caller returns once reported has turned true or, when
+		// syncReportTimeout is positive, once that many milliseconds have passed.
 		while (!reported) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				break;
+			}
 			try {
 				Thread.sleep(1);
 			} catch (Exception e) {
